The super-call dispatcher in PeisongActivity$1$1 is harder to read than it needs to be. Every branch of its switch stores into a shared local and then breaks, so checking what a case returns means tracing it down to one return at the bottom. The hashCode and equals branches box their results with the deprecated Integer and Boolean constructors. The dispatcher should state each branch's result where the branch is, and box with the standard factories. Anyone forwarding a call through it must get the same values and the same exceptions as today, including the unknown-name error.

access$super takes a listener, a name and a varargs array, and switches on the name's hash code to pick one of the private super$ wrappers around Object's methods. It declares one local, Object result, before the switch. Each case assigns to that local and breaks. The void wrappers (wait in three forms, finalize, notify, notifyAll) assign null after the call. After the switch a single return result hands back whatever the case left. The default case throws an InstantReloadException naming the missing method.

This is the assign-then-break style. It works, but it spreads each case's meaning over two or three lines and a statement at the bottom of the method. For the eleven cases here, that is twenty-odd lines of bookkeeping around eleven one-line calls. To see what case 201261558 returns, a reader follows result down past every later case to the return. There is also no point in the variable. No case reads it, and nothing happens after the switch except returning it.

The second idiom is the boxing. The hashCode case wraps its int with new Integer and the equals case wraps its boolean with new Boolean. Both constructors are deprecated. They always allocate, and Boolean in particular has exactly two meaningful values, which Boolean.valueOf already hands out. The same method already uses Integer.valueOf in the default case's message, so the file is inconsistent with itself.

I want each case to return its own value. Cases that call a value-returning wrapper become a single return of the call. Void cases become the call followed by return null, which keeps the null result they give today. The hashCode and equals cases return Integer.valueOf and Boolean.valueOf. With every case returning, the default case throwing, and no breaks left, the end of the switch can no longer be reached. The trailing return result would then be an unreachable statement, so it has to go along with the declaration. The try block now ends without completing normally and the catch always throws, so the method still compiles with no return after the try.

I considered turning the switch into a switch on the name string itself, which Java has allowed for a long time and which would read even better than the numeric labels. I am leaving that alone. The labels are hash codes of the names the hook passes in, and I would have to restate every one of those names exactly for the string cases to match. Getting one character wrong would silently send a call to the default case. The numeric labels are the contract with the dispatching side, and the task is about what happens inside each case, not how cases are selected. For the same reason the default case's message, with its format string and the class path, stays exactly as it is.

Exceptions do not change. Every case still runs inside the same try, so an InterruptedException from a wait wrapper, a Throwable from finalize or a CloneNotSupportedException from clone still reaches the catch and goes through rethrow$ unchanged. The InstantReloadException from the default case is caught and rethrown the same way it is today. A return from inside a try is ordinary, and there is no finally block here whose ordering could shift.

Results can differ only in object identity, which the factories already allow. Integer.valueOf may hand back a cached instance for small values where new Integer always made a fresh one. Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE. Any caller that unboxes, calls equals or casts to Number gets the same answer. Only a caller comparing boxed results with == could notice, and relying on distinct instances from a reflective dispatcher would be a bug on its own terms.

Two examples. Take a name whose hash is 1403628309, the hashCode case, on a listener whose identity hash is 42. Today the case sets result to new Integer(42), breaks, and the method returns that fresh Integer. Afterwards it returns Integer.valueOf(42), an Integer equal to 42, and here the cached one. Now take a name whose hash is 1814730534, the equals case, with args[0] being the listener itself. Today result is new Boolean(true), a separate object from Boolean.TRUE. Afterwards the method returns Boolean.TRUE. Both are equal to true and unbox to true.

Void cases behave the same. A name hashing to -1166127280 calls super$notify. Today it sets result to null, breaks and returns null. Afterwards it calls super$notify and returns null directly. If the listener's monitor is not held, notify throws IllegalMonitorStateException in both versions, and the catch rethrows it before any return runs. A name that hashes to none of the labels still produces the message "String switch could not find '...' with hashcode ... in com/example/sjkd/PeisongActivity$1$1" with the same arguments.

One risk carries over unchanged. In the old form a forgotten break let one case fall into the next. In the new form a forgotten return does the same. Every case here ends in a return or a throw, so none falls through, and a missing return in a value case would be just as visible as a missing break was. I am keeping the case order and the comment on the default case. Nothing in the file's comments describes the result variable, so no comment becomes false.

Nothing else needs to change. The constructor, onItemClick, rethrow$ and the super$ wrappers are untouched, and so are the signature and public static modifier of access$super, which the hook side probably calls reflectively by that exact name. The activity test only sets up PeisongActivity and does not reach this dispatcher, so it compiles and behaves as before.

A test should pin down a few things. access$super with a name hashing to 1403628309 should return an Integer equal to the listener's hashCode. A name hashing to 1814730534 should return Boolean.TRUE when passed the listener and Boolean.FALSE when passed another object. A void case such as notifyAll should return null when called while holding the listener's monitor. An unknown name should throw InstantReloadException with the existing message text. These hold before and after, which is the point of a pure readability change.

@@ -49,53 +49,40 @@
 		// Only Object's methods have cases here, since the class has no other superclass behaviour
 		// to reach.
 		try {
-			Object result;
 			switch (name.hashCode()) {
 				case -2128160755:
-					result = listener.super$toString();
-					break;
+					return listener.super$toString();
 				case -1600833221:
 					listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					return null;
 				case -1554832987:
 					listener.super$finalize();
-					result = null;
-					break;
+					return null;
 				case -1166127280:
 					listener.super$notify();
-					result = null;
-					break;
+					return null;
 				case -1021472056:
 					listener.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					return null;
 				case -712101345:
 					listener.super$notifyAll();
-					result = null;
-					break;
+					return null;
 				case 201261558:
-					result = listener.super$getClass();
-					break;
+					return listener.super$getClass();
 				case 244142972:
 					listener.super$wait();
-					result = null;
-					break;
+					return null;
 				case 1403628309:
-					result = new Integer(listener.super$hashCode());
-					break;
+					return Integer.valueOf(listener.super$hashCode());
 				case 1814730534:
-					result = new Boolean(listener.super$equals(args[0]));
-					break;
+					return Boolean.valueOf(listener.super$equals(args[0]));
 				case 2025021518:
-					result = listener.super$clone();
-					break;
+					return listener.super$clone();
 				default:
 					// An unknown name throws, reporting the name, its hash and this class path.
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							name, Integer.valueOf(name.hashCode()), "com/example/sjkd/PeisongActivity$1$1"));
 			}
-			return result;
 		} catch (Throwable thrown) {
 			// Any Throwable from a wrapper, including checked ones from wait or finalize, is
 			// rethrown unchanged through rethrow$.
